When every host of a token entry is still cooling down, the provider wipes all cooldowns and falls back to the first host in the list. That sends traffic back to the same host again and again, even if another host is about to become free. It also throws away what we knew about when each host becomes usable. I'd like an opt-in behaviour for this case: use the host whose cooldown ends soonest, and leave the other hosts' cooldowns alone. Subclasses should be able to choose it, and the current behaviour stays the default.

Right now `formatToken` does three things. It marks the host of the passed `url` as used. It scans `entry.hosts` in order for the first host whose timestamp is `0L` or has already passed. It resets that host's timestamp to `0L` and formats it with `strings[0]` or `strings[1]`, depending on `is_old`. The interesting part is what happens when the scan finds nothing, meaning every host has an expiry still in the future. The else branch then walks the whole host list, puts `0L` for every key, and returns `entry.hosts.get(0)` if the list is not empty.

That fallback has two weaknesses. First, it always lands on the first host, whatever the actual expiries are. Second, it erases every cooldown in the entry. The next call then sees all hosts as free, and the scan picks the first one again. So the host at index 0 absorbs the traffic exactly when everything is under pressure, and the cooldown information is lost at the moment it matters most.

Take hosts a, b and c with expiries now+300, now+60 and now+120. Under the present lines, none qualifies in the scan. All three timestamps become 0, and the result is a formatted with the chosen pattern. Host b would have been free in a minute, but it gets the same treatment as a, whose cooldown has five minutes left.

I don't want to change the default. `TokenCache` hands `super.formatToken(entry, safe, URI)` straight back from its synchronized `getToken`, and whatever depends on that today should keep getting the same host in the same situations. So this has to be an opt-in setting on the provider.

The new alternative is simple. When no host is free and the option is on, pick the host with the smallest expiry value. Reset only that host's timestamp to `0L`, and return it formatted exactly as before. The other hosts keep their future expiries, so they stay skipped until their time passes. With the example above and the option on, the result is b. Only b's timestamp becomes 0, and a and c still read now+300 and now+120. On the next call b is found free by the ordinary scan, unless the caller has marked it used through `url` again. Then b is cooling down too, and the fallback again looks for whichever host frees up first.

I'll keep the selection in a small private static helper, `earliestExpiring`. It walks `entry.hosts` with the same index loop and the same `(String)` and `(Long)` casts the scan already uses, so it reads timestamps the same way. It tracks the smallest expiry using a strict less-than comparison. Ties therefore go to the host that appears earlier in the list, which keeps the choice deterministic and close to the spirit of the existing first-in-list fallback. With an empty list it returns null. I don't call it in that case anyway, because the new branch also requires `entry.hosts.size() > 0`. The empty case then falls through to the old branch, which returns null just as it does today.

I also thought about folding the earliest search into the existing scan loop. The loop breaks as soon as it finds a free host, and it runs on every call, while the earliest search only matters in the fallback. Mixing them would make the common path harder to read for no benefit. The fallback is rare, so the second pass over a short host list costs nothing noticeable.

The other option I rejected was changing the default to earliest-expiry outright. The present reset-all behaviour is a deliberate recovery step: it clears the slate so that every host becomes eligible again. Some deployments probably rely on that, so it stays the default. The comment in the old branch will say plainly that it clears every cooldown and starts over from the first host, so the two branches are easy to tell apart.

The option needs to be reachable from subclasses and callers. I'll add a private boolean field `preferEarliestExpiry`, defaulting to false, with a synchronized setter and getter. They are synchronized because `formatToken` is synchronized on the same instance. A toggle at runtime therefore can't interleave with a selection halfway through. I'll also add two protected constructors. The no-argument one keeps today's behaviour, and one takes the flag so a subclass can fix the policy at construction time. The class currently declares no constructor, so an explicit protected no-arg one keeps every existing subclass compiling. `TokenCache` either relies on the implicit default or calls `super()`, and both still resolve to it.

Nothing else in the method moves. `markUsed` still runs first, and the free-host scan and its comment still hold. The formatting with `strings[0]` or `strings[1]` is untouched, and so is the null return when there are no hosts. The static table and its initialiser are not part of this at all. I'll add a short Javadoc on `formatToken` that states the selection order and both fallback behaviours, since the method is protected and subclasses are the ones that will choose the policy.

There is one edge case to think through. Could a timestamp in the fallback branch be `0L`? No. A `0L` timestamp would have satisfied the scan's `expires == 0L` condition, so reaching the fallback means every host has a nonzero expiry greater than the current second. Comparing those values directly is therefore meaningful. The earliest one really is the host that frees up first.

A test should pin down several things. With the option off, a fully cooled-down entry still returns the first host, and every timestamp is reset to zero. With the option on, the same entry returns the host with the smallest expiry, only that host is zeroed, and the other expiries are unchanged. Equal expiries resolve to the earlier host in the list. An entry with no hosts returns null under both settings. When at least one host is free, the result is identical with the option on or off, because the ordinary scan decides before the fallback is ever reached.

@@ -7,6 +7,24 @@
 
     private static final String[] strings;
 
+    // When every host is still cooling down, use the one whose cooldown ends first
+    // instead of clearing all cooldowns and falling back to the first host.
+    private boolean preferEarliestExpiry = false;
+
+    protected TokenProvider() {
+        this(false);
+    }
+
+    protected TokenProvider(boolean preferEarliestExpiry) {
+        this.preferEarliestExpiry = preferEarliestExpiry;
+    }
+
+    /**
+     * Picks the first host of the entry that is unused or whose cooldown has passed.
+     * If every host is still cooling down, either all cooldowns are cleared and the
+     * first host is used (default), or, when preferring the earliest expiry, only the
+     * host whose cooldown ends soonest is cleared and used.
+     */
     protected synchronized String formatToken(TokenEntry entry, boolean is_old, String url) {
         if (url != null) {
             entry.markUsed(URI.create(url).getHost());
@@ -26,7 +44,13 @@
 
         if (host != null) {
             entry.timestamps.put(host, 0L);
+        } else if (preferEarliestExpiry && entry.hosts.size() > 0) {
+            // Every host is still cooling down: take the one that frees up first
+            // and leave the cooldowns of the others untouched
+            host = earliestExpiring(entry);
+            entry.timestamps.put(host, 0L);
         } else {
+            // Clear every cooldown and start over from the first host
             Iterator it = entry.hosts.iterator();
             while(it.hasNext()) {
                 String key = (String)it.next();
@@ -39,6 +63,30 @@
         }
 
         return host != null ? (is_old ? String.format(strings[1], host) : String.format(strings[0], host)) : null;
+    }
+
+    private static String earliestExpiring(TokenEntry entry) {
+        String earliest = null;
+        long earliestExpires = Long.MAX_VALUE;
+
+        for(int i = 0; i < entry.hosts.size(); ++i) {
+            String candidate = (String)entry.hosts.get(i);
+            long expires = (Long)entry.timestamps.get(candidate);
+            if (earliest == null || expires < earliestExpires) {
+                earliest = candidate;
+                earliestExpires = expires;
+            }
+        }
+
+        return earliest;
+    }
+
+    public synchronized void setPreferEarliestExpiry(boolean prefer) {
+        this.preferEarliestExpiry = prefer;
+    }
+
+    public synchronized boolean isPreferEarliestExpiry() {
+        return this.preferEarliestExpiry;
     }
 
     public abstract String getToken(String hash, boolean safe, String url);
